The survey web screen sets up its page when it opens and then takes no further interest in it. If the user goes to the home screen or opens another app, nothing tells the page that it is out of sight, so animations and location updates can go on and cost battery. When the screen closes, the page is not explicitly released either. The page should go quiet whenever the screen is fully hidden, pick up where it was on return without a reload, and be let go when the screen is destroyed. Other web pages in the app must not be affected.

The activity does all its WebView work in onCreate. It installs a DelegatingWebViewClient, adds the back callback to the dispatcher and sets the Compose content, and there its own handling ends. A WebView does not learn by itself that the hosting activity has stopped; the platform gives it onPause and onResume for the host to call, and destroy for the end of its life. None of these is called here, so the need comes from missing lifecycle handling and not from a fault in the setup itself.

I want the page to follow visibility, so I use onStart and onStop and not the activity's onResume and onPause. In multi-window mode, or under a partly covering dialog activity, the screen can be paused while the user still sees it, and a survey that freezes in that state would look broken. Suspending in onStop means it happens only once the screen is fully hidden. WebView also offers pauseTimers, which would halt JavaScript as well, but it acts on every WebView in the process. That breaks the wish to leave other pages alone, so I stay with the per-view onPause and accept that it is a best-effort pause: animations and geolocation are what it covers, while scripts may still run.

Two traces show the difference. Say the survey is open and the user presses Home and comes back a minute later. Under the present code the stop and the later start pass without a word to the WebView. With the change, onStop calls onPause on it and onStart calls onResume, on the same instance, with no load call of mine in between, so the page and its history stay as they were. Now say the user finishes the screen. Today nothing in this class releases the WebView; with the change onDestroy takes it out of its parent and calls destroy on it.

The order within destruction matters. A WebView should be out of the view tree before destroy is called, and the Compose content probably still holds it at that moment, since its view is normally detached only later. So I look up the parent and remove the view if that parent is a ViewGroup. The instanceof test also covers the case where there is no parent at all, for example when the activity is finished before Compose has ever attached the view. Only after that do I destroy it and call super.onDestroy.

The first onStart comes straight after onCreate, when the WebView has never been paused. Calling onResume then is harmless, so I add no flag to track whether a pause came first. A rotation destroys this activity and builds a new one. The holder belongs to the activity instance, so the new screen should get its own WebView; that the factory really builds a fresh one each time still has to be checked.

Four methods now need the same cast of the holder's value, so I put it in one private helper, hostedWebView, and let onCreate use it too. The webView field keeps its name and type, because the back callback reads the WebView through it to go back in the history. The screen is also opened elsewhere with a plain intent, and that keeps working, as I ask for no extra. The header comment describes the lifecycle up to the Compose content, so it gains a sentence on what follows.

A test should drive the activity through its states with a WebView that records calls. Moving to stopped should give one onPause, moving back to started one more onResume, and merely pausing the activity should give no call. Destroying it should leave the WebView without a parent and destroyed, both with the content attached and when the activity finishes before that. I would also check that pauseTimers is never called.

@@ -3,11 +3,14 @@
  * component, builds the CartActions view model from its handler, providers and settings, and
  * styles both system bars with identical SystemBarStyle values, all before super.onCreate. After
  * that call, the WebView from webView gets a DelegatingWebViewClient, the back callback joins the
- * dispatcher, and Compose content wrapping AskAboutMeWebViewContent is set.
+ * dispatcher, and Compose content wrapping AskAboutMeWebViewContent is set. From then on the page
+ * follows the screen: resumed in onStart, paused in onStop, detached and destroyed in onDestroy.
  */
 package es.velvazo.features.surveys.aam.presentation.webview;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import unnamed.LazyFactory;
@@ -53,10 +56,43 @@
         this.viewModel = new CartActions(askAboutMeComponent.delegatingHandler, askAboutMeComponent.suspendingActionProvider.get(), askAboutMeComponent.askAboutMeDependency, askAboutMeComponent.localeSourceProvider.get(), askAboutMeComponent.askAboutMeSetting, (byte) 2);
         EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)), new SystemBarStyle(-1, 0, 1, new ByteSwitchFunction2((byte) 16)));
         super.onCreate(bundle);
-        ((WebView) this.webView.getValue()).setWebViewClient(new DelegatingWebViewClient(this, (byte) 0));
+        hostedWebView().setWebViewClient(new DelegatingWebViewClient(this, (byte) 0));
         getOnBackPressedDispatcher().addCallback(this.onBackPressedCallback);
         AskAboutMeWebViewContent askAboutMeWebViewContent = new AskAboutMeWebViewContent(this, (byte) 1);
         // Set last, after the WebView client and back callback are in place.
         ComposeActivityContent.a(this, null, new ComposableLambda8(true, -351547607, askAboutMeWebViewContent));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        hostedWebView().onResume();
+    }
+
+    /**
+     * Pauses the page once the screen is fully hidden. onPause is too early for this, as the screen
+     * can still be seen then in multi-window mode. pauseTimers is avoided because it would stop
+     * every WebView in the process.
+     */
+    @Override
+    public final void onStop() {
+        hostedWebView().onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView page = hostedWebView();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.destroy();
+        super.onDestroy();
+    }
+
+    private WebView hostedWebView() {
+        return (WebView) this.webView.getValue();
+    }
 }
